When checkout offers only one tip, its segment looks cut off. The left corners are rounded, but the right corners are square and the right border is pushed past the segment's edge, as if another tip followed. A lone tip should look like a complete button, with all four corners rounded and its border inside its own bounds, whether or not it is selected. Rows of two or more tips must look exactly as they do now. The rules for corners and overlap are also repeated for each position, and should be stated once so they cannot drift apart.

The shape of a segment is decided in onBindViewHolder by a `when` that asks for isFirst, then isLast, and treats everything else as a centre segment. Each branch builds its own tag, and if the tag differs from the one on vh.root, it builds a LayerDrawable around the GradientDrawable from createBackground. The branches differ only in which corners get palette.cornerRadius and which sides get a negative inset.

The fault comes from the order of that `when`. With one tip, position is 0 and itemCount - 1 is also 0, so isFirst and isLast are both true. The isFirst branch is tested first and wins, so the tip is drawn as the left end of a longer row. The comment above isFirst even says that such a tip gets rounded corners only on its left. The code therefore knows about the case but gives it no shape of its own.

Take one unselected tip at a display density of 2.0, with a corner radius of 8 pixels. Today the tag is "LEFT_false" and the radii are 8, 8, 0, 0, 0, 0, 8, 8, which leaves both right corners square. The stroke is 3 pixels, so the right inset is -3 / 2, which is -1 in integer division. The drawable therefore reaches one pixel beyond the segment's right edge, towards a neighbour that does not exist.

Under the new code the same tip matches a branch for isFirst && isLast, which must come before the isFirst branch. Its tag is "SINGLE_false", its radii are 8 in all eight slots, and both horizontal insets are 0. The outline is closed on every side and stays within the segment. A selected lone tip gets "SINGLE_true" and the same shape, and only the fill colour from createBackground differs.

I could add this branch by copying one of the existing ones and adjusting the numbers. That would make a fifth copy of the stroke calculation, a third of the radii array and a fourth of the setLayerInset call. The three copies already have to agree with each other and with createBackground, which computes the same 1.5dp stroke once more. A change to the stroke that misses one copy would leave borders that no longer meet, so I would rather remove the repetition while adding the missing case.

The rule behind all the branches is simple when it is stated per side. A side that ends the row has rounded corners and no inset, and a side that meets a neighbour has square corners and reaches half a stroke into it. I put that rule in a private createSegmentBackground that takes outerLeft and outerRight. The lone tip passes true for both, the first segment passes true and false, the last passes false and true, and a centre segment passes false for both.

I keep the `when` in onBindViewHolder instead of collapsing it into one computed tag. Each branch still names its variant, and the strings "LEFT_", "RIGHT_" and "CENTER_" stay as they are. The branch then says which sides are outer, and everything that follows from that lives in the helper. This keeps the tag check next to the variant it guards, and the difference between positions can be read in one line per branch.

Rows with several tips have to come out unchanged, so I check them against the same numbers. The first of three tips at density 2.0 has radii 8, 8, 0, 0, 0, 0, 8, 8, a left inset of 0 and a right inset of -1 today. With outerLeft true and outerRight false, the helper computes exactly those values. The last tip gets the mirrored radii with a left inset of -1, and the middle tip gets -1 on both sides, which also matches what their branches do now.

The centre branch never sets cornerRadii today. An array of eight zeros should look the same, but it would probably send GradientDrawable through its path drawing instead of its plain rectangle drawing, and thin strokes could then be rendered slightly differently. For that reason the helper assigns cornerRadii only when at least one side is outer. A centre segment keeps a gradient exactly as createBackground returns it.

The stroke width moves into one private function, resolveStrokeWidth, which createBackground and the helper both call. The conversion stays the same: 1.5dp through TypedValue.applyDimension, truncated by toInt. Integer rounding matters here. At density 1.0 the stroke is 1 pixel and -1 / 2 is 0, so neighbours do not overlap at all, and at density 3.0 the stroke is 4 pixels and the overlap is 2. I keep the expression as a negated width divided by 2, so these results do not move. createBackground itself keeps its signature and its result, because it is public.

The separate "SINGLE_" tag is necessary, not just tidy. A holder that has shown the left end of a longer row carries "LEFT_true" or "LEFT_false". If the lone shape reused that prefix, the tag comparison would consider the background current and keep the square right side. With its own prefix, binding that holder as a lone tip rebuilds the drawable, and binding it again as the first of several tips rebuilds it once more. Repeated binds with the same position kind and selection still skip the work.

One consequence deserves care. When a second tip joins a lone one, the first segment must be bound again to lose its rounded right side, whereas today it already has the left-end shape. The same dependency exists now for a last segment that becomes a centre one when a tip is appended. How tips are submitted and which rows are rebound still has to be checked. I would not add notifications to a background fix, because they could interfere with whatever the base adapter already does.

I deliberately leave the sides as physical left and right. The current radii and insets are already expressed that way, and whether the row is mirrored for right-to-left text depends on the layout manager. Neither the taps nor the highlight are touched either. The caller that passes a CheckoutTip to onTipSelected, and the fragment that sets this adapter on its tip list, probably notice nothing except the new look of a lone tip.

A test should bind position 0 of a one-item adapter and check that all eight corner radii equal palette.cornerRadius and that both horizontal insets are zero, for the selected and the unselected case. A second test should bind three tips and pin the radii and insets of the first, middle and last segments, since their look must not change. A third should bind one holder first as the left end and then as a lone tip, and check that its background is replaced. Two tips are also worth a case, because that row has two ends and no centre. The comment at the top and the one above isFirst have to say what now happens to a lone tip.

@@ -2,8 +2,9 @@
  * Lays out the tip choices as a row of segments sharing one weight. The segment matching
  * selectedTip is filled with the primary colour and has background-coloured text. The others are
  * outlined in the primary colour and have primary-coloured text. The first and last segments get
- * rounded outer corners, and neighbouring backgrounds overlap by half a stroke so their borders
- * join. Tapping a segment only reports the tip to the shared checkout callback. The adapter never
+ * rounded outer corners, and a lone segment gets them on both sides. Neighbouring backgrounds
+ * overlap by half a stroke so their borders join. Tapping a segment only reports the tip to the
+ * shared checkout callback. The adapter never
  * sets selectedTip, so the caller must set it and rebind for the highlight to move.
  */
 package checkout
@@ -49,9 +50,7 @@
      */
     fun createBackground(resources: Resources, selected: Boolean): GradientDrawable {
 
-        val strokeWidthPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 1.5f, resources.displayMetrics
-        ).toInt()
+        val strokeWidthPx = resolveStrokeWidth(resources)
 
         val gradient = if (selected) {
             GradientDrawable().apply {
@@ -70,13 +69,67 @@
         return gradient
     }
 
+    /** The 1.5dp stroke in whole pixels. The outline and the overlap both derive from it. */
+    private fun resolveStrokeWidth(resources: Resources): Int {
+
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 1.5f, resources.displayMetrics
+        ).toInt()
+    }
+
+    /**
+     * The background of one segment. An outer side ends the row, so its corners are rounded and it
+     * stays inside the segment. Any other side has square corners and reaches half a stroke into
+     * its neighbour.
+     */
+    private fun createSegmentBackground(
+        resources: Resources,
+        selected: Boolean,
+        outerLeft: Boolean,
+        outerRight: Boolean
+    ): LayerDrawable {
+
+        val gradient = createBackground(resources, selected)
+
+        // A middle segment has no outer side, so its radii are left unset.
+        if (outerLeft || outerRight) {
+
+            val leftRadius = if (outerLeft) palette.cornerRadius else 0f
+            val rightRadius = if (outerRight) palette.cornerRadius else 0f
+
+            // GradientDrawable reads these radii as x,y pairs for top-left, top-right,
+            // bottom-right and bottom-left.
+            gradient.cornerRadii = floatArrayOf(
+                leftRadius, leftRadius,
+                rightRadius, rightRadius,
+                rightRadius, rightRadius,
+                leftRadius, leftRadius
+            )
+        }
+
+        // A negative inset extends the drawable past the segment's edge into its neighbour. For
+        // example, a 3px stroke gives -3/2 = -1 in integer division, so it reaches 1px across.
+        val overlapInset = -resolveStrokeWidth(resources) / 2
+
+        val layerDrawable = LayerDrawable(arrayOf(gradient))
+        layerDrawable.setLayerInset(
+            0,
+            if (outerLeft) 0 else overlapInset,
+            0,
+            if (outerRight) 0 else overlapInset,
+            0
+        )
+
+        return layerDrawable
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val vh = holder as CheckoutTipViewHolder
         val tip = getItem(position)
 
-        // With a single tip, position 0 is both first and last. The first branch wins, so that tip
-        // gets rounded corners only on its left.
+        // With a single tip, position 0 is both first and last. That case has its own branch below,
+        // so the tip gets rounded corners on both sides.
         val isFirst = position == 0
         val isLast = itemCount - 1 == position
         val selected = selectedTip?.let {
@@ -94,6 +147,20 @@
 
         // The tag records the current background variant so it is only rebuilt when it changes.
         when {
+            isFirst && isLast -> {
+
+                // A lone tip has no neighbours, so both of its sides are outer sides.
+                val tag = "SINGLE_$selected"
+                if (vh.root.tag != tag) {
+
+                    vh.root.setTag(tag)
+
+                    val resources = vh.itemView.resources
+                    vh.root.background = createSegmentBackground(
+                        resources, selected, outerLeft = true, outerRight = true
+                    )
+                }
+            }
             isFirst -> {
 
                 val tag = "LEFT_$selected"
@@ -104,34 +171,9 @@
                     vh.root.setTag(tag)
 
                     val resources = vh.itemView.resources
-                    val strokeWidthPx = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 1.5f, resources.displayMetrics
-                    ).toInt()
-
-                    val gradient = createBackground(resources, selected)
-
-                    // GradientDrawable reads these radii as x,y pairs for top-left, top-right,
-                    // bottom-right and bottom-left. Here only the two left corners are rounded.
-                    gradient.cornerRadii = floatArrayOf(
-                        palette.cornerRadius, palette.cornerRadius,
-                        0f, 0f,
-                        0f, 0f,
-                        palette.cornerRadius, palette.cornerRadius
-                    )
-
-                    val layerDrawable = LayerDrawable(arrayOf(gradient))
-                    // A negative right inset extends the drawable past the segment's right edge
-                    // into the next one. For example, a 3px stroke gives -3/2 = -1 in integer
-                    // division, so the borders overlap by 1px.
-                    layerDrawable.setLayerInset(
-                        0,
-                        0,
-                        0,
-                        -strokeWidthPx / 2,
-                        0
-                    )
-
-                    vh.root.background = layerDrawable
+                    vh.root.background = createSegmentBackground(
+                        resources, selected, outerLeft = true, outerRight = false
+                    )
                 }
             }
             isLast -> {
@@ -142,33 +184,9 @@
                     vh.root.setTag(tag)
 
                     val resources = vh.itemView.resources
-                    val strokeWidthPx = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 1.5f, resources.displayMetrics
-                    ).toInt()
-
-                    val gradient = createBackground(resources, selected)
-
-                    // Only the top-right and bottom-right corners are rounded, mirroring the first
-                    // segment.
-                    gradient.cornerRadii = floatArrayOf(
-                        0f, 0f,
-                        palette.cornerRadius, palette.cornerRadius,
-                        palette.cornerRadius, palette.cornerRadius,
-                        0f, 0f
-                    )
-
-                    val layerDrawable = LayerDrawable(arrayOf(gradient))
-                    // Here the overlap is on the left, toward the previous segment, by the same
-                    // half-stroke amount.
-                    layerDrawable.setLayerInset(
-                        0,
-                        -strokeWidthPx / 2,
-                        0,
-                        0,
-                        0
-                    )
-
-                    vh.root.background = layerDrawable
+                    vh.root.background = createSegmentBackground(
+                        resources, selected, outerLeft = false, outerRight = true
+                    )
                 }
             }
             else -> {
@@ -179,25 +197,9 @@
                     vh.root.setTag(tag)
 
                     val resources = vh.itemView.resources
-                    val strokeWidthPx = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 1.5f, resources.displayMetrics
-                    ).toInt()
-
-                    val gradient = createBackground(resources, selected)
-
-                    val layerDrawable = LayerDrawable(arrayOf(gradient))
-
-                    // Middle segments overlap both neighbours by half a stroke and keep square
-                    // corners.
-                    layerDrawable.setLayerInset(
-                        0,
-                        -strokeWidthPx / 2,
-                        0,
-                        -strokeWidthPx / 2,
-                        0
-                    )
-
-                    vh.root.background = layerDrawable
+                    vh.root.background = createSegmentBackground(
+                        resources, selected, outerLeft = false, outerRight = false
+                    )
                 }
             }
         }
